What gets saved for an applet depends on whether a stored copy already exists. An update always records the id the updater was created for and turns a missing file MD5 into an empty string. A first save records the fetched applet with whatever id and MD5 it arrived with, null included. Both cases should follow the same rules: the updater's id, an MD5 that is never null, the new path and the current time. Otherwise a first record can carry a different id from the one requested. Updates must keep recording what they record today.

The present invoke has two branches that each do their own finishing. With no stored applet, the fetched one gets timeLastUsed and path and goes straight to store.recordReleaseApplet. With a stored applet, the fetched metadata is copied onto it, and among those assignments sit id = appId, fileMd5 through emptyIfNull, the current time and the path, followed by a second call to recordReleaseApplet. The two rules about id and MD5 exist only in the second branch.

The comments in that branch show that both rules are deliberate: the id is meant to come from the constructor rather than the fetched applet, and a null MD5 is meant to be stored as an empty string. Neither reason has anything to do with whether a copy was stored before. So I read the first branch as having missed them, not as an intentional exception.

Take appId "a1", a fetched applet with id "A1" and fileMd5 null, and no stored copy. Today the record goes out with id "A1" and a null MD5. If a stored copy exists, the same inputs give id "a1" and an empty MD5. With the new code both situations give "a1" and the empty string. The id matters most: a later lookup by "a1" probably would not find a record saved under "A1", though that depends on how the store searches and still has to be checked.

The smallest remedy would be to repeat the two assignments in the first branch. I don't want that, because the gap comes from having the finishing steps written twice, and the next rule could be forgotten in the same way. Instead, invoke first obtains the applet to record, then applies id, MD5, time and path in one block, then records it once. A private helper decides which object that is: the stored applet after the metadata copy, or the fetched applet when nothing is stored.

I considered always recording the fetched applet, which would remove the copying altogether. The existing comment rules that out: updating the stored object preserves any field that is not copied. For the same reason I keep the field-by-field copy and only take out the assignments that now belong to the shared block. That comment needs a small correction, since the MD5 and path are no longer copied there but are still overwritten.

The stored branch also assigns timeLastUsed twice, first from the fetched applet and then from System.currentTimeMillis(), with a comment explaining that the second wins. Once the time is set in the shared block, the first value has no purpose and both assignments can leave the copy. If the fetched applet says 5 and the clock says 1000, the update records 1000 under the present lines and under the new ones.

There are a few edge cases to think through. When the fetched applet is itself the one recorded, the MD5 line reads and writes the same object; a value such as "abc" comes back unchanged and null becomes empty. The fetched object is already modified in place on a first save, through its time and path, and now its id and MD5 can change as well. Code holding on to that object would see this, so the first-save difference is the one visible change. A fetched id that already equals appId gives the same id as before.

FinStoreImpl creates the updater with itself, the local applet, the fetched applet and the app id, and DownloadCallbacks takes it as a constructor property. Neither is affected, because the constructor and the function type stay as they are. Inside the shared block, path on the right-hand side still means the argument while this.path is the applet's property, just as in the current branches. The header description has to change too, since it describes time and path separately per case and says nothing about the id or the MD5.

A test should pin down both situations with a mismatched id and a null MD5, checking that the store receives "a1", an empty string, the given path and a recent time. For the first save it should check that the fetched instance itself is recorded; for the update, that the stored instance is recorded and carries the fetched name and version. A non-null MD5 should pass through untouched in both, and each call should record exactly once.

@@ -1,8 +1,10 @@
 /*
  * Saves an applet under a freshly unpacked path, given as the argument. When there is no stored
- * copy, the fetched applet itself is stamped with the current time and the path and then recorded.
- * Otherwise the stored copy takes over the fetched metadata, the new path and the current time,
- * and that stored copy is recorded instead.
+ * copy, the fetched applet itself is recorded. Otherwise the stored copy takes over the fetched
+ * metadata and is recorded instead.
+ *
+ * Either way the recorded applet gets the id this updater was created for, an MD5 that is never
+ * null, the new path and the current time.
  */
 package com.syvonix.lib.applet.modules.store
 
@@ -16,22 +18,30 @@
     private val appId: String
 ) : (String) -> Unit {
     override fun invoke(path: String) {
-        // Copying the property to a local val lets the null check smart-cast it for the else
-        // branch.
+        val applet = appletToRecord()
+        // Done for a fetched and a stored applet alike, so that a record does not depend on which
+        // of the two it started from.
+        with(applet) {
+            // The id comes from the constructor's appId, not from the fetched applet.
+            id = appId
+            // A null fetched MD5 is stored as an empty string rather than null.
+            this.fileMd5 = fetchedApplet.fileMd5.emptyIfNull()
+            timeLastUsed = System.currentTimeMillis()
+            this.path = path
+        }
+        store.recordReleaseApplet(applet)
+    }
+
+    // Returns the stored applet after it has taken over the fetched metadata, or the fetched
+    // applet when nothing is stored yet.
+    private fun appletToRecord(): FinApplet {
+        // Copying the property to a local val lets the null check smart-cast it below.
         val applet = existingApplet
-        if (applet == null) {
-            with(fetchedApplet) {
-                timeLastUsed = System.currentTimeMillis()
-                this.path = path
-                store.recordReleaseApplet(this)
-            }
-        } else {
+        if (applet != null) {
             // Updating the existing object instead of recording the fetched one keeps any field of
-            // the stored applet that is not copied below.
+            // the stored applet that is neither copied below nor set in invoke.
             with(applet) {
                 requestType = fetchedApplet.requestType
-                // The id comes from the constructor's appId, not from the fetched applet.
-                id = appId
                 applet.description = fetchedApplet.description
                 applet.coreDescription = fetchedApplet.coreDescription
                 applet.appletType = fetchedApplet.appletType
@@ -41,19 +51,12 @@
                 info = fetchedApplet.info
                 name = fetchedApplet.name
                 thumbnail = fetchedApplet.thumbnail
-                timeLastUsed = fetchedApplet.timeLastUsed
                 url = fetchedApplet.url
-                // This later assignment replaces the value copied two lines up, so the recorded
-                // time is the moment of this call.
-                timeLastUsed = System.currentTimeMillis()
                 version = fetchedApplet.version
                 versionDescription = fetchedApplet.versionDescription
                 sequence = fetchedApplet.sequence
-                // A null fetched MD5 is stored as an empty string rather than null.
-                this.fileMd5 = fetchedApplet.fileMd5.emptyIfNull()
                 apiUrl = fetchedApplet.apiUrl
                 inGrayRelease = fetchedApplet.inGrayRelease
-                this.path = path
                 isNeedCrt = fetchedApplet.isNeedCrt
                 packages = fetchedApplet.packages
                 createdBy = fetchedApplet.createdBy
@@ -69,8 +72,8 @@
 
 
                 backgroundFetchUrl = fetchedApplet.backgroundFetchUrl
-                store.recordReleaseApplet(this)
             }
         }
+        return applet ?: fetchedApplet
     }
 }
